The two text values of the log event, the one marked by bit 1 and the one marked by bit 1024, each have their write sequence spelled out twice: once for the placeholders and once for the values the reflective call returns. The copies already differ, because only the later ones check the value for null. Each text value should have a single definition of how it is written, so that its bit and value cannot drift apart between the two stages. The resulting event, the order of writes, the exceptions and the locking must all stay the same.

The method fills the event in two stages, and both stages write the same two text values. For the first, the code calls messageBuilder.b(), reads messageBuilder.b as a dramerex.qb, null-checks it, ors 1 into what 欞 returns, stores that through 羻 and passes the text to カ. For the second the shape is identical, but the bit is 1024 and the calls are 鐼, 贙 and 纈. Each sequence appears in full before the reflective call with a literal and again after it with an element of the returned array.

This is awkward because the pairing of bit, accessor and value setter is the one thing that has to be right here, and it is kept by hand in two places per value. With names this similar, a wrong bit or setter in one copy is easy to miss in review. The copies are also no longer quite alike: the later ones call getClass() on the text before touching the bit, while the placeholder ones skip that because they pass literals. A reader has to compare them to learn that this is the only real difference.

I give each text value one private static method, setBit1Text and setBit1024Text, taking the builder and the text. I name them after the bits, because the bit is what this code tells me about each value. A single method for both would need the bit plus some way to choose among two getters and four setters, which is harder to read than two short bodies. I also decide against one method that takes all the values of a stage at once. It would force every array element to be cast before the first write, whereas today the text at index 0 is already stored when the element at index 1 is cast.

That ordering is the main thing to preserve. Java evaluates arguments before the call, so setBit1Text(messageBuilder, (String) array[0]) still performs the cast before messageBuilder.b() runs, just as the local variable does now. Inside the method, the null check on the text comes after b() and after the check on the event, but before the bit is set. The placeholder stage now passes through that check too, which changes nothing, since "E" and "D" are never null.

Take a returned array of "x", 5L and null. Under the present code the event gets "x" with bit 1 and then 5 with bit 32. After that, messageBuilder.b() is called once more and str2.getClass() throws a NullPointerException before 贙 or 纈 is reached, so the text written in the first stage, "D", stays in place. With the new methods the same steps happen in the same order, and the exception comes from value.getClass() inside setBit1024Text. If index 0 holds an Integer instead, the cast throws ClassCastException before messageBuilder.b() is called in the second stage, both before and after. Only the stack trace gains a frame in the null case.

The number with bit 32 stays written out in each stage. It is a short sequence with no null check on the value, so its two copies have not diverged the way the text ones have, and I keep this step to the text values. Its locals keep their numbered names for the same reason. The new methods take no lock of their own; both stages call them inside synchronized (messageBuilder), and a comment records that requirement for anyone who adds another call.

A test should pin the partial states more than the happy path. One case returns three good values and checks both texts and the number. One returns null at index 2 and expects a NullPointerException with the first two values updated and "D" still there. One has a method that throws and checks that the placeholders remain. These should pass equally against the present code, which is the point of the exercise.

@@ -18,46 +18,46 @@
         // Placeholders are set before the call: "E" with bit 1, 0 with bit 32, and "D" with bit
         // 1024. If invoke throws, the event keeps these values.
         synchronized (messageBuilder) {
-            messageBuilder.b();
-            dramerex.qb logEvent = (dramerex.qb) messageBuilder.b;
-            logEvent.getClass();
-            dramerex.qb.羻(logEvent, dramerex.qb.欞(logEvent) | 1);
-            dramerex.qb.カ(logEvent, "E");
+            setBit1Text(messageBuilder, "E");
             messageBuilder.b();
             dramerex.qb logEvent2 = (dramerex.qb) messageBuilder.b;
             dramerex.qb.籦(logEvent2, dramerex.qb.孌(logEvent2) | 32);
             dramerex.qb.ス(logEvent2, 0L);
-            messageBuilder.b();
-            dramerex.qb logEvent3 = (dramerex.qb) messageBuilder.b;
-            logEvent3.getClass();
-            dramerex.qb.贙(logEvent3, dramerex.qb.鐼(logEvent3) | 1024);
-            dramerex.qb.纈(logEvent3, "D");
+            setBit1024Text(messageBuilder, "D");
         }
         // The lock is not held while method runs. The returned array must hold a String, a Long
         // and a String at indexes 0–2; otherwise the casts, or the getClass null checks below,
         // throw.
         Object[] array = (Object[]) method.invoke("", null);
         synchronized (messageBuilder) {
-            String str = (String) array[0];
-            messageBuilder.b();
-            dramerex.qb logEvent4 = (dramerex.qb) messageBuilder.b;
-            logEvent4.getClass();
-            str.getClass();
-            dramerex.qb.羻(logEvent4, dramerex.qb.欞(logEvent4) | 1);
-            dramerex.qb.カ(logEvent4, str);
+            setBit1Text(messageBuilder, (String) array[0]);
             long longValue = ((Long) array[1]).longValue();
             messageBuilder.b();
             dramerex.qb logEvent5 = (dramerex.qb) messageBuilder.b;
             dramerex.qb.籦(logEvent5, dramerex.qb.孌(logEvent5) | 32);
             dramerex.qb.ス(logEvent5, longValue);
-            String str2 = (String) array[2];
-            messageBuilder.b();
-            dramerex.qb logEvent6 = (dramerex.qb) messageBuilder.b;
-            logEvent6.getClass();
-            str2.getClass();
-            dramerex.qb.贙(logEvent6, dramerex.qb.鐼(logEvent6) | 1024);
-            dramerex.qb.纈(logEvent6, str2);
+            setBit1024Text(messageBuilder, (String) array[2]);
         }
+    }
+
+    // Both setters expect the caller to hold the lock on messageBuilder. A null value throws
+    // before the bit or the text is changed.
+    private static void setBit1Text(MessageBuilder messageBuilder, String value) {
+        messageBuilder.b();
+        dramerex.qb logEvent = (dramerex.qb) messageBuilder.b;
+        logEvent.getClass();
+        value.getClass();
+        dramerex.qb.羻(logEvent, dramerex.qb.欞(logEvent) | 1);
+        dramerex.qb.カ(logEvent, value);
+    }
+
+    private static void setBit1024Text(MessageBuilder messageBuilder, String value) {
+        messageBuilder.b();
+        dramerex.qb logEvent = (dramerex.qb) messageBuilder.b;
+        logEvent.getClass();
+        value.getClass();
+        dramerex.qb.贙(logEvent, dramerex.qb.鐼(logEvent) | 1024);
+        dramerex.qb.纈(logEvent, value);
     }
 
     public EventInvocation(String str, String str2, MessageBuilder messageBuilder, Options options, m43 listener) {
